The tests for changing an existing evaluation are much thinner than the ones for the first evaluation. Only one case covers the change page (very satisfied plus a camera photo), and it checks just the number of stored comments, never what the updated record holds. Nothing covers changing to a dissatisfied rating with a reason, a failed upload while changing, or backing out of the camera. The same is true of the first satisfied evaluation: its stored record is never read back. The change flow needs coverage on a par with the first evaluation, so regressions in the stored record get caught.

Today the first-evaluation path is covered from several sides. The list filter is tested, the dissatisfied popup and its reason, the character counter, the stylist pick, the photo grid, the disabled publish button and a failed upload that can be retried. The change path has a single test. It opens the change page from details, waits until the satisfied count reads "1", picks very satisfied, attaches a camera photo, publishes, and then checks the fresh details page and that `comments` still has length 2.

That length check shows that the change did not append a third record. It does not show that the existing record now holds the new text and photo. A stub server that ignored the change entirely would also leave the length at 2. The fresh details page does show the new content, but that page could be fed from the request rather than from the store. Reading the stored record back closes that gap.

The satisfied evaluation that `details()` publishes is never read back either. `detailsShowTheEvaluationAndOpenTheChange` checks only the rendered labels and the change intent. The file's own comments already fix the stored values for a satisfied rating: `satisfyType` 2, and an empty `satisfyRemark` when no reason survives. So that test can assert on the record behind the page as well. After `details()`, index 1 of `comments` should read orderTicketId "2", satisfyType 2, remark "", content "剪得很好", and ticket 2 should read isComment "1".

Three lookups are repeated often enough to be worth a small helper each. Reading index 1 of `comments` already occurs twice, once with its own explanation of why the index is 1. I want a `comment()` helper whose doc comment carries that explanation once: the db starts with one comment, so the first evaluation a test publishes lands at index 1, and a change updates that same record. The existing lookups in the dissatisfied test and the unreadable-pick test switch to it. Their assertions stay exactly as they are; only the place the record comes from is named.

Opening the change page takes three steps: click the details title button, take the next started activity, and wait until the satisfied count shows "1". That becomes `change(details)`. The note "the counts include the evaluation just made" moves into it, since it explains the wait. The camera sequence also moves into a helper, `cameraPhoto`. It asks the menu for the camera item, writes an image at the `EXTRA_OUTPUT` path, and delivers `RESULT_OK`. I type both helpers on `ChangeEvaluateActivity` rather than on a wider type. `photoMenu` is already called with that type, and typing the helpers the same way avoids assuming anything about the helper signatures in the base class.

Another approach suggests itself: call `pickPhoto` on the change page, as the evaluate tests do. But `pickPhoto` is only ever called with an `EvaluateActivity` here. I don't want to rely on it accepting the change page, so the camera route the existing change test already uses is safer.

With the helpers in place, the existing change test sheds its inline steps and gains a check of the stored record. After the change, index 1 should read orderTicketId "2", content "改：非常好", and exactly one image. I deliberately do not assert a `satisfyType` value for very satisfied. No line in this file pins that number down, and guessing it would make the test brittle for no gain. The fresh page's "非常满意" label already covers the rating.

The first new case changes the satisfied evaluation to dissatisfied with the hairstyle reason. On the change page the dissatisfied count should start at "0", because the only evaluation so far is satisfied. Tapping dissatisfied should show the popup, and tapping the hairstyle reason should, by analogy with the first-evaluation test, store remark "2". After publishing, `comments` stays at length 2 and the record at index 1 reads satisfyType 3, remark "2" and content "改：剪短了". Ticket 2 should stay commented.

Those values contrast with the present state. After `details()` alone the record holds satisfyType 2 and remark "". After this change it holds 3 and "2". If the change path dropped the reason the way switching to satisfied does, this test would catch it.

The second new case is a failed upload while changing. The first-evaluation test already shows the mechanism: point `choumei.server` at the `down/` path, publish, wait for the "发布失败" toast, and check that the page stays open. For the change page, the important property is that the earlier evaluation survives. While the upload is failing, index 1 must still read satisfyType 2 and content "剪得很好", the change page must not be finishing, and the earlier details page must not be finishing either. The existing change test shows that a successful change finishes the earlier details page, so a failure that also finished it would leave the user with nothing on screen. After restoring the property and publishing again from the same page, the record must read "改：非常好" and `comments` must still have length 2. That proves the retry updated the record rather than adding a new one.

I assume the change page shows the same failure toast as the evaluate page. The two pages share their view ids and the publish flow, so that is probably so, but it is the one point the new case takes on trust. The property is restored in the same way the existing failed-upload test restores it, to stay consistent with that test.

The third new case backs out of the camera on the change page. Today nothing exercises `RESULT_CANCELED` for either photo item. The camera item writes no file when the user cancels, so delivering a cancelled result with no data must add nothing. After picking very satisfied, typing text and publishing, the fresh details page should show "非常满意", the typed content, and zero children in `layout_imgs`. This is the counterpart of the camera test, where the same page shows exactly one child. I check the rendered images rather than `imgs` in the record, because no line here shows whether an empty list is stored as an empty array or left out.

Edge cases remain. Every new case starts from `details()`, which goes through login, the list and the evaluate page, so each test builds its state the same way and relies on the same starting db as the rest. The index-1 convention holds because every test publishes at most one first evaluation for ticket 2 before any change. Nothing else in the class changes behaviour. The list controller, `rows()`, `evaluate()` and `details()` stay as they are. The header comment gains a sentence naming the two new helpers a reader meets most often, so the class overview stays true.

@@ -4,7 +4,9 @@
  * its counts and stylist list are loaded. details() publishes a satisfied rating and returns the
  * details page that follows. Each test then checks the started intents, the shown views, or what
  * was written under "comments" and "tickets". The list controller is kept in a field so a test can
- * pause and resume the list and watch it reload after publishing.
+ * pause and resume the list and watch it reload after publishing. change() opens the change page
+ * from a details page once its counts are loaded, and comment() reads the record stored for the
+ * evaluated ticket, which a change updates in place.
  */
 package com.app.choumei.hairstyle;
 
@@ -94,6 +96,32 @@
         // Ticket ids count from 1 and are stored in order, so id "2" reads index 1 of the tickets
         // array. An id that is not a number throws NumberFormatException.
         return StubServer.db.getJSONArray("tickets").getJSONObject(Integer.parseInt(id) - 1);
+    }
+
+    /**
+     * The record stored for ticket 2. The db holds one comment before any test runs, so the first
+     * evaluation a test publishes is appended at index 1, and a change updates that same record.
+     */
+    private static JSONObject comment() throws Exception {
+        return StubServer.db.getJSONArray("comments").getJSONObject(1);
+    }
+
+    /** Opens the change page from a details page, with its rating counts loaded. */
+    private static ChangeEvaluateActivity change(EvaluateDetails details) throws Exception {
+        details.findViewById(R.id.layout_title_right).performClick();
+        ChangeEvaluateActivity change = next();
+        // the counts include the evaluation just made
+        until(() -> "1".equals(text(change, R.id.tv_satisfied_count)));
+        return change;
+    }
+
+    /** Takes a photo with the change page's camera item and delivers it as a successful result. */
+    private static void cameraPhoto(ChangeEvaluateActivity change) throws Exception {
+        ShadowActivity.IntentForResult camera = photoMenu(change, R.id.menu_camera);
+        // An image is written at the camera's output path before the result is delivered, so the
+        // page finds a file there.
+        image(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(change).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -135,8 +163,7 @@
         page.findViewById(R.id.layout_title_right).performClick();
         until(page::isFinishing);
         assertEquals("2", next().getIntent().getStringExtra("orderTicketId"));
-        // Index 1, because the db already holds one comment before this one is appended after it.
-        JSONObject c = StubServer.db.getJSONArray("comments").getJSONObject(1);
+        JSONObject c = comment();
         assertEquals("2", c.getString("orderTicketId"));
         // satisfyType 3 is stored for the dissatisfied choice. The satisfied choice in a later
         // test stores 2.
@@ -162,6 +189,13 @@
         assertEquals("洗剪吹", text(details, R.id.tv_item_name));
         assertEquals("满意", text(details, R.id.tv_satisfy));
         assertEquals("剪得很好", text(details, R.id.tv_content));
+        // The page shows what was stored: a satisfied rating with no reason and the typed text.
+        JSONObject c = comment();
+        assertEquals("2", c.getString("orderTicketId"));
+        assertEquals(2, c.getInt("satisfyType"));
+        assertEquals("", c.getString("satisfyRemark"));
+        assertEquals("剪得很好", c.getString("content"));
+        assertEquals("1", ticket("2").getString("isComment"));
         details.findViewById(R.id.layout_title_right).performClick();
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(ChangeEvaluateActivity.class.getName(), intent.getComponent().getClassName());
@@ -176,21 +210,14 @@
     @Test
     public void changeEvaluationWithCameraPhotoOpensFreshDetails() throws Exception {
         EvaluateDetails details = details();
-        details.findViewById(R.id.layout_title_right).performClick();
-        ChangeEvaluateActivity change = next();
-        // the counts include the evaluation just made
-        until(() -> "1".equals(text(change, R.id.tv_satisfied_count)));
+        ChangeEvaluateActivity change = change(details);
         assertEquals("0", text(change, R.id.tv_very_satisfied_count));
         change.findViewById(R.id.layout_very_satisfied).performClick();
         ((EditText) change.findViewById(R.id.et_consumption_content)).setText("改：非常好");
         // The local-photo item asks the media store for an image. The camera item instead passes
         // an output file in EXTRA_OUTPUT.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoMenu(change, R.id.menu_localphoto).intent.getData());
-        ShadowActivity.IntentForResult camera = photoMenu(change, R.id.menu_camera);
-        // An image is written at the camera's output path before the result is delivered, so the
-        // page finds a file there.
-        image(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        shadowOf(change).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        cameraPhoto(change);
 
         change.findViewById(R.id.layout_title_right).performClick();
         until(change::isFinishing);
@@ -205,6 +232,11 @@
         // One comment was in the db at the start and details() added another. A total of 2
         // therefore means the change updated that evaluation instead of appending a third record.
         assertEquals(2, StubServer.db.getJSONArray("comments").length());
+        // The updated record itself holds the changed text and the camera photo.
+        JSONObject c = comment();
+        assertEquals("2", c.getString("orderTicketId"));
+        assertEquals("改：非常好", c.getString("content"));
+        assertEquals(1, c.getJSONArray("imgs").length());
     }
 
     @Test
@@ -225,7 +257,7 @@
         page.findViewById(R.id.layout_satisfied).performClick();
         page.findViewById(R.id.layout_title_right).performClick();
         until(page::isFinishing);
-        JSONObject c = StubServer.db.getJSONArray("comments").getJSONObject(1);
+        JSONObject c = comment();
         assertEquals(2, c.getInt("satisfyType"));
         assertEquals("", c.getString("satisfyRemark"));
     }
@@ -261,4 +293,81 @@
         until(page::isFinishing);
         assertEquals("1", ticket("2").getString("isComment"));
     }
+
+    @Test
+    public void changeToDissatisfiedWithReasonUpdatesTheSameRecord() throws Exception {
+        ChangeEvaluateActivity change = change(details());
+        // The only evaluation so far is satisfied, so nobody is counted as dissatisfied yet.
+        assertEquals("0", text(change, R.id.tv_dissatisfaction_count));
+        change.findViewById(R.id.layout_dissatisfaction).performClick();
+        assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_dissatisfaction_hair_style)
+                .performClick();
+        ((EditText) change.findViewById(R.id.et_consumption_content)).setText("改：剪短了");
+
+        change.findViewById(R.id.layout_title_right).performClick();
+        until(change::isFinishing);
+        EvaluateDetails fresh = next();
+        until(() -> text(fresh, R.id.tv_content).length() > 0);
+        assertEquals("改：剪短了", text(fresh, R.id.tv_content));
+        // The satisfied record from details() is rewritten in place: still two comments, and the
+        // one at index 1 now holds the dissatisfied type and the hairstyle reason.
+        assertEquals(2, StubServer.db.getJSONArray("comments").length());
+        JSONObject c = comment();
+        assertEquals("2", c.getString("orderTicketId"));
+        assertEquals(3, c.getInt("satisfyType"));
+        assertEquals("2", c.getString("satisfyRemark"));
+        assertEquals("改：剪短了", c.getString("content"));
+        assertEquals("1", ticket("2").getString("isComment"));
+    }
+
+    @Test
+    public void failedUploadOnChangeKeepsTheEarlierEvaluationAndCanBeRetried() throws Exception {
+        EvaluateDetails details = details();
+        ChangeEvaluateActivity change = change(details);
+        change.findViewById(R.id.layout_very_satisfied).performClick();
+        ((EditText) change.findViewById(R.id.et_consumption_content)).setText("改：非常好");
+        cameraPhoto(change);
+        // the upload host answers an error
+        String server = System.getProperty("choumei.server");
+        System.setProperty("choumei.server", server + "down/");
+        change.findViewById(R.id.layout_title_right).performClick();
+        until(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither page is finished, so the user is left where the change was typed.
+        assertFalse(change.isFinishing());
+        assertFalse(details.isFinishing());
+        // The stored record is still the satisfied evaluation that details() made.
+        JSONObject before = comment();
+        assertEquals(2, before.getInt("satisfyType"));
+        assertEquals("剪得很好", before.getString("content"));
+
+        System.setProperty("choumei.server", server);
+        // The same page publishes again with the rating, text and photo it still holds.
+        change.findViewById(R.id.layout_title_right).performClick();
+        until(change::isFinishing);
+        assertEquals("改：非常好", comment().getString("content"));
+        assertEquals(1, comment().getJSONArray("imgs").length());
+        assertEquals(2, StubServer.db.getJSONArray("comments").length());
+    }
+
+    @Test
+    public void cancelledCameraOnChangeAddsNoPhoto() throws Exception {
+        ChangeEvaluateActivity change = change(details());
+        ShadowActivity.IntentForResult camera = photoMenu(change, R.id.menu_camera);
+        // Backing out of the camera delivers a cancelled result and writes no file at the output
+        // path, so nothing is attached to the change.
+        shadowOf(change).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        change.findViewById(R.id.layout_very_satisfied).performClick();
+        ((EditText) change.findViewById(R.id.et_consumption_content)).setText("改：没拍照");
+
+        change.findViewById(R.id.layout_title_right).performClick();
+        until(change::isFinishing);
+        EvaluateDetails fresh = next();
+        until(() -> text(fresh, R.id.tv_content).length() > 0);
+        assertEquals("非常满意", text(fresh, R.id.tv_satisfy));
+        assertEquals("改：没拍照", text(fresh, R.id.tv_content));
+        // The camera test shows one image here after a taken photo. A cancelled one shows none.
+        assertEquals(0, ((LinearLayout) fresh.findViewById(R.id.layout_imgs)).getChildCount());
+        assertEquals("改：没拍照", comment().getString("content"));
+    }
 }
